Whether a device counts as blocked is reported only as a yes/no answer. That answer can come from three places: a fingerprint prefix, an exact model name, or the common known-device check. When a phone is unexpectedly put into (or left out of) the key-driven mode, nobody can tell which rule caused it, or which list entry matched. Callers should be able to ask why the device was classified as blocked: which check decided first, and the fingerprint prefix or model name it matched. The existing yes/no answer must stay exactly as it is.

Today the first call to isBlockedDevice walks knownFingerprints, testing CommonUtils.getDeviceFingerprint() with startsWith against each entry. If none matches, it compares Build.MODEL exactly against knownModels. After that it asks CommonUtils.isKnownDevice(), which can only switch the result on. The outcome lands in the static result, checked is set, and every later call returns the cached boolean. Along the way the code learns exactly which list and which entry decided the matter, but it then throws that knowledge away.

That loss matters because the lists are long and overlap. Entries ending in "_" are deliberate prefixes, and "samsung_SM-W2015" sits in front of "samsung_SM-W2015_SM-W2015". The result also affects several screens and spoken prompts, since callers switch text and behaviour on it. When a device lands in the wrong mode, the only way to diagnose it today is to reproduce the loops by hand.

I want the class to remember two extra facts next to result. The first is the source of the first match, as a small public enum MatchSource with NONE, FINGERPRINT, MODEL and KNOWN_DEVICE. The second is the matched entry, as a String holding the fingerprint prefix or the model name. Two public static getters, getMatchSource and getMatchedEntry, expose them. Each getter calls isBlockedDevice first, so asking for the reason before anyone has asked for the answer still triggers the single evaluation and never returns a stale NONE.

One alternative would be to return a richer object from isBlockedDevice itself. That would break every caller that uses it in an if or a ternary, so the boolean method stays untouched. Another alternative would be to record every source that matched instead of only the first. But the fingerprint match already short-circuits the model loop via found, so "all sources" could never be honest for the model list. First match in evaluation order is what the code naturally knows, and it is the useful answer: it names the rule that actually decided.

The known-device branch needs care. It runs regardless of earlier matches, and it must keep doing that, because it can still turn result on. If it simply overwrote the source, a phone matched by fingerprint would be reported as KNOWN_DEVICE. So the branch sets KNOWN_DEVICE only while the source is still NONE, and it then sets result to true as before. I check the source rather than result deliberately. result is a static that a test can preset through reflection, while the source is reset at the start of every evaluation. For a known-device match, matchedEntry stays null, because there is no list entry to name.

Resetting at the start of evaluation is important. Right after found is initialised, matchSource goes back to NONE and matchedEntry to null. The existing test clears checked and result through ReflectionHelpers between cases. Without the reset, a previous case's FINGERPRINT source would leak into a case where nothing matches. With it, the invariant holds that getMatchSource returns NONE exactly when isBlockedDevice returns false after a fresh evaluation.

Two examples make the behaviour concrete. Take a device whose fingerprint begins "samsung_SM-W2015_SM-W2015". Today isBlockedDevice returns true and nothing more is known. Under the new lines it still returns true. getMatchSource returns FINGERPRINT, and getMatchedEntry returns "samsung_SM-W2015", because that shorter entry comes earlier in the array and the loop breaks on the first hit. Now take a device whose fingerprint matches nothing but whose Build.MODEL is "W789". Today the answer is true; afterwards it is still true, with source MODEL and entry "W789". A device that matches neither list but satisfies CommonUtils.isKnownDevice reports KNOWN_DEVICE with a null entry. A device matching nothing reports NONE, a null entry, and false.

Beyond the two loops and the known-device branch, a few other things need attention. The header comment gains a sentence saying the class remembers why a device counts as blocked. The javadoc on checked must say that matchSource and matchedEntry are cached together with result, since it currently speaks only of result. The comment above the known-device branch keeps its statement that the branch can only turn result on. It also gains a note that the source becomes KNOWN_DEVICE only when neither list matched, so the comment stays true.

Nothing changes for existing callers. isBlockedDevice keeps its signature, its caching and its return value for every input. The lists and their order are untouched, and no new imports are needed because the enum is nested in the class. The new fields are private. The test's reflection on checked and result keeps working, and the probable helper that resets those two fields does not need to know about the new ones, thanks to the reset at the start of evaluation.

A test should pin down the first-match rule. Stub a fingerprint starting with "samsung_SM-W2015_SM-W2015" and assert FINGERPRINT with the entry "samsung_SM-W2015". Another case should have a fingerprint miss with a model of "U W2014" and expect MODEL. A third case makes CommonUtils.isKnownDevice true while the fingerprint also matches, and checks that the source stays FINGERPRINT. A fourth makes only the known-device check true and expects KNOWN_DEVICE with null. Finally, a no-match case should run after a matching one, with checked and result reset, and assert NONE and null. That proves the source does not carry over between evaluations.

@@ -3,7 +3,8 @@
  * two static flags. The device fingerprint is compared by prefix against knownFingerprints, and
  * only if none matches is Build.MODEL compared exactly against knownModels.
  * CommonUtils.isKnownDevice can then also set the result to true. Later calls return the cached
- * value without checking again.
+ * value without checking again. Besides the yes/no answer, the class remembers which check first
+ * matched and the list entry it matched, so callers can tell why a device counts as blocked.
  */
 package com.elvator.desktop;
 
@@ -14,11 +15,24 @@
 public class DeviceChecker {
 
     /**
-     * checked becomes true after the first full evaluation; result then holds the answer for the
-     * rest of the process.
+     * checked becomes true after the first full evaluation; result, matchSource and matchedEntry
+     * then hold the answer for the rest of the process.
      */
     private static boolean checked = false;
     private static boolean result = false;
+    private static MatchSource matchSource = MatchSource.NONE;
+    private static String matchedEntry = null;
+
+    /**
+     * The check that first classified the device as blocked, in evaluation order. NONE means no
+     * check matched and isBlockedDevice returns false.
+     */
+    public enum MatchSource {
+        NONE,
+        FINGERPRINT,
+        MODEL,
+        KNOWN_DEVICE
+    }
 
     /**
      * Prefix patterns: a fingerprint matches when it starts with one of these strings, so an entry
@@ -100,12 +114,16 @@
     public static boolean isBlockedDevice() {
         if (!checked) {
             boolean found = false;
+            matchSource = MatchSource.NONE;
+            matchedEntry = null;
             for (int i = 0; i < knownFingerprints.length; i++) {
                 // Because startsWith is used, "samsung_SM-W2015" also matches a fingerprint
                 // starting "samsung_SM-W2015_SM-W2015"; the first match ends the loop.
                 if (CommonUtils.getDeviceFingerprint().startsWith(knownFingerprints[i])) {
                     result = true;
                     found = true;
+                    matchSource = MatchSource.FINGERPRINT;
+                    matchedEntry = knownFingerprints[i];
                     break;
                 }
             }
@@ -114,16 +132,41 @@
                 for (int i = 0; i < knownModels.length; i++) {
                     if (Build.MODEL.equals(knownModels[i])) {
                         result = true;
+                        matchSource = MatchSource.MODEL;
+                        matchedEntry = knownModels[i];
                         break;
                     }
                 }
             }
             // Runs regardless of the earlier matches and can only turn result on, never off.
+            // The source only becomes KNOWN_DEVICE when neither list matched, so an earlier
+            // fingerprint or model match is still reported as the reason.
             if (CommonUtils.isKnownDevice()) {
+                if (matchSource == MatchSource.NONE) {
+                    matchSource = MatchSource.KNOWN_DEVICE;
+                }
                 result = true;
             }
             checked = true;
         }
         return result;
     }
+
+    /**
+     * Returns which check first classified the device as blocked, running the evaluation first if
+     * it has not happened yet. Returns NONE exactly when isBlockedDevice returns false.
+     */
+    public static MatchSource getMatchSource() {
+        isBlockedDevice();
+        return matchSource;
+    }
+
+    /**
+     * Returns the fingerprint prefix or model name that matched, or null when the device is not
+     * blocked or was classified only by CommonUtils.isKnownDevice.
+     */
+    public static String getMatchedEntry() {
+        isBlockedDevice();
+        return matchedEntry;
+    }
 }
